Swiping a row open or shut ignores how people swipe. Only the half-way point decides, so a quick short flick springs back. Flicks should go the way the finger was moving and finish at a matching pace; slow releases and cancelled gestures keep the half-way rule. A row touched while still sliding should stop under the finger, without pressing whatever is there. Tapping the content of an open row should shut it, not click the content. Rows whose children don't take touches should wait for the touch slop before moving, then keep the parent from stealing the swipe.

The release handling is where the trouble starts. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch asks a single question: is getScrollX() more than mMenuWidth / 2. Nothing about the speed or direction of the finger reaches it. That suits a slow drag, but a flick is short by nature and usually ends well before half the menu has appeared, so the row goes back to where it came from and the gesture seems to have failed.

With numbers: take a mMenuWidth of 400 and a finger that leaves the screen moving left at 2400 pixels per second with the scroll at 90. Today 90 > 200 is false, so the target is 0 and the row shuts against the direction of the swipe. The opposite case is just as bad. From fully open, a fast flick right that lets go at scroll 300 gives 300 > 200, and the row springs open again.

The cure for that is a VelocityTracker fed from both touch callbacks. A drag can start in either place: onInterceptTouchEvent watches the moves while a child holds the touch, and onTouchEvent gets them once the row has taken over or when no child wanted them. I start a fresh tracker on the down event in onInterceptTouchEvent and add only the later events in onTouchEvent, so the down is not counted twice when it passes through both. The tracker goes back to the pool on up and cancel in either callback.

I need a threshold below which a release counts as slow. The platform's own minimum fling velocity is the obvious candidate, but it is very low, and nearly any release with the finger still moving would exceed it. The half-way rule would then hardly ever apply. I prefer a constant of 400 dp per second scaled by the display density, which is 1200 pixels per second at density 3. At that density both flicks above qualify: the left one heads for 400 and the right one for 0. A release at 500 pixels per second is still judged by position, as it is today.

Duration matters as well. smoothTo always takes 200 ms, which looks sluggish when a fast flick has little distance left. For a flick I derive the time from the remaining distance and the release speed, and cap it at the same 200 ms. The left flick has 310 pixels to cover at 2400 pixels per second, so it takes about 129 ms. A slow release passes a velocity of 0 and keeps the full 200 ms.

ACTION_CANCEL has to part from ACTION_UP here. A cancel generally means a parent has taken the gesture, so whatever speed the finger had belongs to the parent's scroll and says nothing about the menu. Reading it could swing a row open because a list was flung at a slight angle. Cancel therefore keeps the position rule with velocity 0, and the row ends up exactly where it would today.

The next weakness is a touch that lands while the row is still animating. The down branch in onInterceptTouchEvent records the x position and clears mDragging but leaves mScroller running, so computeScroll probably goes on pushing the content to the old target while the finger drags it elsewhere. Stopping the scroller alone is not enough: if a child then took the touch and it ended as a plain tap, nothing would settle the row and it would stay stuck part way.

So a touch on a moving row has to be owned by the row. When the scroller is unfinished and its final x differs from the current scroll, I abort the animation, treat the gesture as a drag from the first event, hold off the parent and return true from the intercept. The release then always runs through the settling code. The price is that a button tapped during those few frames is not pressed, which I think is right, since its position was still changing under the finger. I compare the final x as well as isFinished() because a tap on a resting row already starts a scroll of zero distance, and a second touch soon after should not be mistaken for catching a moving row.

Then there is the open row at rest. A press on the content of an open row is offered to the children, because the intercept returns false until the move passes the slop. If the content is clickable, a tap meant to dismiss the menu acts on the item instead. I intercept the down when the row is scrolled and the press lies on the first child. In a row 1080 wide with scroll 400, a press at x 500 falls at 900 in content coordinates and is on the content; a press at 700 falls at 1100, which is past it, so the button still receives its touch.

On release without a drag, a press that began on the content sends the row to 0. I judge this by mDownX, not the release position, so a small slide across the edge between content and button does not change the meaning of the tap. For a closed row the target is 0 already, so nothing visible happens. If the first child is GONE there is no content to tap, and the helper says so. A press on the open content does not claim the gesture from the parent, so a list can still begin a vertical scroll there; the cancel that follows leaves a fully open row open.

To tell a tap from a drag, mDragging has to be reliable in onTouchEvent, and today it is not. When no child wants the touch, later moves come straight to onTouchEvent, whose move branch never sets mDragging, never checks the slop and never calls requestDisallowInterceptTouchEvent. Such a row follows every pixel of jitter, and a parent can take over in the middle of a swipe. I put the slop check in one helper used by both callbacks, so both kinds of row start a drag under the same condition and both then hold the parent off.

This has a visible consequence: a row without touchable children stays still until the finger has moved more than mTouchSlop, then catches up, because mLastX still holds the down position at that point. Rows with a clickable child already behave that way, so I keep that catch-up and the final position under the finger does not shift. Inside a horizontally paging parent, a sideways swipe on such a row will now stay with the row, which also matches what clickable rows do.

An alternative would be to override dispatchTouchEvent and track everything there, since it sees each event once. It would still need the slop, tap and catch decisions in the two existing callbacks, so the logic would be spread over three methods for little gain. As for callers, PracticeDailyFragment checks whether the children of its recycler view are SwipeMenuLayout instances; the type and its public surface stay the same, so that check is unaffected.

Tests should pin the release decisions first: with a 400 menu, a left flick released at 90 settles at 400, a right flick released at 300 settles at 0, and slow releases at 150 and 250 still settle at 0 and 400. A cancel after fast movement must use position alone. Beyond that, a tap on open content should shut the row without the content's click listener firing, a tap on a menu button should still click, and a touch during the animation should stop the scroll and settle again on release. A last case with no clickable child should show no scroll inside the slop and a disallow request to the parent beyond it.

@@ -2,13 +2,16 @@
  * Lays the first visible child at the row's width and the rest one after another to its right,
  * summing their widths into mMenuWidth, so the menu starts just off screen. A horizontal move past
  * the touch slop is taken from the children, and onTouchEvent then scrolls the content between 0
- * and mMenuWidth. On release a Scroller animates it fully open or shut, stepped by computeScroll.
+ * and mMenuWidth. On release a Scroller animates it fully open or shut, stepped by computeScroll;
+ * a flick decides by its direction, a slower release by the position. A touch on a row that is
+ * still moving, or on the content of an open row, is taken from the children at once.
  */
 package com.evrovo.framework.widget.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,16 +20,24 @@
 /**
  * A list row with hidden buttons: the first child is the row's content at full width, the other
  * children are menu buttons laid out to its right. Swiping left reveals them, swiping right hides
- * them; let go halfway, the row snaps open or shut.
+ * them; let go halfway, the row snaps open or shut. A flick snaps it the way the finger was moving,
+ * and a tap on the content of an open row shuts it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Longest time, in ms, the row takes to snap open or shut. */
+    private static final int SETTLE_DURATION = 200;
+    /** Release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int MIN_FLING_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
     private int mMenuWidth;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,6 +47,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -87,17 +99,27 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = mDownX;
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is compared, so vertical moves stay with the children
-                // or the parent.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Keeps the parent, such as a scrolling list, from taking the gesture.
+                recycleTracker();
+                trackMovement(ev);
+                // A row caught while it is still moving is dragged from the first event on, so that
+                // the release always settles it again.
+                mDragging = !mScroller.isFinished() && mScroller.getFinalX() != getScrollX();
+                mScroller.abortAnimation();
+                if (mDragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                // The content of an open row gets no touches; a tap there shuts the row.
+                return getScrollX() > 0 && isOnContent(mDownX);
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (dragPastSlop(ev.getX())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
             default:
                 break;
@@ -113,6 +135,11 @@
                 mLastX = mDownX;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                // Moves arrive here without being intercepted first when no child took the touch.
+                if (!dragPastSlop(event.getX())) {
+                    return true;
+                }
                 // dx is positive when the finger moves left, which scrolls the content left and
                 // shows the menu.
                 int dx = (int) (mLastX - event.getX());
@@ -121,10 +148,20 @@
                 scrollTo(Math.max(0, Math.min(getScrollX() + dx, mMenuWidth)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (!mDragging && isOnContent(mDownX)) {
+                    // A tap on the content shuts an open row; a closed one is at 0 already.
+                    smoothTo(0, 0);
+                } else {
+                    settle(mDragging ? flingVelocity() : 0);
+                }
+                recycleTracker();
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu opens it fully; e.g. with a 400 menu, scroll 250 goes to 400
-                // and scroll 150 goes to 0.
-                smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // The gesture went elsewhere, so its speed says nothing about the menu.
+                settle(0);
+                recycleTracker();
                 mDragging = false;
                 return true;
             default:
@@ -132,9 +169,68 @@
         }
     }
 
-    private void smoothTo(int x) {
-        // Animates over 200 ms from the current scroll to the target.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    /** Starts a drag once the finger is past the touch slop; true while the row is dragged. */
+    private boolean dragPastSlop(float x) {
+        // Only horizontal distance is compared, so vertical moves stay with the children or the
+        // parent.
+        if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+            mDragging = true;
+            // Keeps the parent, such as a scrolling list, from taking the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    /** Whether x, in the row's own coordinates, lies on the content and not on a button. */
+    private boolean isOnContent(float x) {
+        View content = getChildAt(0);
+        return content != null && content.getVisibility() != GONE
+                && x + getScrollX() < content.getRight();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed in pixels per second, or 0 if it is too slow for a flick. */
+    private float flingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity ? velocityX : 0;
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (velocityX != 0) {
+            // A flick to the left opens the menu, one to the right shuts it.
+            open = velocityX < 0;
+        } else {
+            // Past half the menu opens it fully; e.g. with a 400 menu, scroll 250 goes to 400
+            // and scroll 150 goes to 0.
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        smoothTo(open ? mMenuWidth : 0, velocityX);
+    }
+
+    private void smoothTo(int x, float velocityX) {
+        int distance = x - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocityX != 0) {
+            // A flick goes on at about the finger's speed; e.g. 300 pixels at 3000 per second
+            // take 100 ms.
+            duration = Math.min(duration, (int) (1000 * Math.abs(distance) / Math.abs(velocityX)));
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
     }
 
